The download list always shows every stored course together, whether it is waiting, downloading, finished or finished with an error. Someone who wants to clear out only the failed downloads has to tick them one by one, since select-all takes everything. The list is also read only once, when the adapter is built.

Let a screen narrow the list to unfinished, finished or failed courses, get the number of courses in each group, and bring the list up to date on request. Select-all must cover only the courses shown, and hidden courses must not stay selected. By default everything is shown, as today.

The adapter has one view of the downloads. changedData clears mData, asks DownloadEventbus for its list and copies the whole result across with a single addAll. Nothing on that path looks at the state of a course, so a screen has no way to ask for a part of the list. The method is also private, and the class comment says the list is filled when the adapter is built, so whatever is read at that moment is what the user keeps looking at.

The information needed to divide the list is already in the file, but only inside the row binding. setDataForView switches on getStateDownload: 0 is idle, 1 is downloading, and 2 splits on getStateDownload2, where 16 means error and anything else means finished. The meaning of those numbers is tied to the calls that set the labels, so no other method can reuse it.

I could write a second switch for the filter, but then two places would interpret the same pair of numbers, and one of them would sooner or later drift. I prefer to pull the interpretation into one private function that returns a status, and let both the row label and the filter depend on it. The binding switch then has one case per known status and calls the same four label methods for the same inputs as before.

The views themselves become a small public enum with four values: all, unfinished, finished and failed. An enum suits this better than integer constants because the states here are already bare integers, and passing a raw state where a view is expected would compile without complaint. The field starts at the all view, so a screen that never picks one still gets every course in the order the store returns them.

Failed needs a view of its own and not a share of finished. In the stored state both are 2, so a filter on getStateDownload alone would mix them, and the failed ones are exactly the courses a user wants to single out. Unfinished covers both 0 and 1, because waiting and downloading courses are both still on their way.

A state outside 0, 1 and 2 is the awkward case. Today the switch has no branch for it, and the comment says the status texts stay as the holder last showed them. I keep that as it is, since changing labels is not the aim here. Such a course gets an unknown status, which only the all view accepts. Putting it under unfinished would be a guess about what the number means.

For the filtering step I considered holding the complete list in a second field and deriving mData from it. That makes switching cheap, but it adds a copy that can go stale beside the store. Re-reading through changedData on every switch is simpler and means that picking a view also shows current states. The cost is one more getCourseInfoList call per switch; how expensive that is still has to be checked, but it is the same call the adapter already makes when it is built.

The counts are taken in the same pass. For each course the loop raises the counter of every view that accepts it, so the numbers and the rows come from one reading. Counting later, on demand, over live course objects could give a number that does not match the rows on screen if a download probably changes state in between.

Take three courses: A with state 0, B with state 2 and a second state of 0, and C with state 2 and a second state of 16. Under the present lines mData holds all three and selectAll collects the ids of A, B and C. With the failed view chosen, mData holds only C and selectAll collects only its id. The counts are 3 for all and 1 for each of the other three views.

The selection is where a filter can do harm. Suppose A and C are ticked in the full view and the user then switches to the failed view. If selectId kept both ids, a delete would remove A although it is no longer on screen. So changedData also rebuilds the selection and keeps an id only when its course is still shown; in this example only C remains. Going back to the full view does not bring A's tick back, which I think is the safer of the two surprises.

I build the surviving ids in a new list and assign it, where trimming the existing one in place would be shorter. deleteSelect hands the selected ids to DownloadEventbus, and a refresh right after a delete is the natural thing for a screen to do. If the deletion probably runs on another thread, shrinking that same list underneath it would be a nasty failure. A fresh list avoids the question and costs nothing noticeable.

Making changedData public under its existing name gives screens the refresh they lack, and the chosen view survives it. A course that finishes while the unfinished view is open stays there until the next refresh, because rows are sorted into views only when the store is read. I do not make deleteSelect refresh by itself: whether the store has already dropped the courses when deleteCourseInfo returns still has to be checked, and reading too early would just show them again. The comment on that method should say that rows and counts move only with the next refresh.

selectAll needs no new logic, as it already walks mData, and mData now holds just the shown courses. Its comment should state that, because the result now depends on the view. The class comment also has to change, since it says the list is filled when the adapter is built and knows nothing of a filter. Two small getters, for the current view and for a count, let a screen mark the active tab and label the others.

A test should pin the classification first: 0 and 1 land in unfinished, 2 with 16 in failed, 2 with any other second value in finished, and a value such as 5 only in all. Next come the selection rules, namely that selectAll under a narrow view yields only the shown ids and that switching views drops hidden ones. A null or empty result from the store should leave no rows, no selection and all counts at 0. Last, an adapter on which no view was ever chosen should show the full list in store order.

@@ -1,11 +1,13 @@
 /*
- * Shows the course downloads stored by DownloadEventbus as a RecyclerView list, filling mData from
- * DownloadEventbus.getCourseInfoList when the adapter is built. Each row shows a thumbnail, a
+ * Shows the course downloads stored by DownloadEventbus as a RecyclerView list. changedData fills
+ * mData from DownloadEventbus.getCourseInfoList, when the adapter is built and whenever a screen
+ * asks for it, keeping only the courses the current Filter accepts. Each row shows a thumbnail, a
  * title and a status label picked from the course's download state and the global running flag of
  * DownloadEventbus. In edit mode, switched by openEdit and closeEdit, a row tap toggles that
  * course's id in selectId; outside edit mode a tap opens the detail screen. selectAll and
  * deleteSelect work on the same id list, and each change redraws all rows so every checkbox is
- * rebound from it.
+ * rebound from it. Courses hidden by the filter are dropped from selectId, so they are not deleted
+ * along with the visible ones.
  */
 package com.caldenix.aaron.adapter.mynew;
 
@@ -26,16 +28,43 @@
 import com.caldenix.aaron.tools.HttpTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DownloadManagerListAdapter1 extends BaseHeardAdapter<CourseInfo> {
 
 
+    /**
+     * The views of the list that a screen can pick with setFilter.
+     */
+    public enum Filter {
+        ALL,
+        // Waiting, downloading or stopped.
+        UNFINISHED,
+        // Finished without an error.
+        FINISHED,
+        // Finished, but with an error.
+        FAILED
+    }
+
+    /**
+     * Meaning of a course's two state fields, shared by the row label and the filter.
+     */
+    private enum Status {
+        IDLE, DOWNLOADING, OVER, ERROR, UNKNOWN
+    }
+
     private boolean isEdit = false;
+    private Filter filter = Filter.ALL;
+    /**
+     * Number of courses in each Filter at the last changedData, indexed by ordinal.
+     */
+    private final int[] filterCounts = new int[Filter.values().length];
     String tag = "DownloadManagerListAdapter1";
     /**
      * Selection is kept by course id, not by position, so it matches rows by getId however holders
-     * are reused.
+     * are reused. changedData assigns a new list instead of trimming this one, because deleteSelect
+     * hands the list itself to DownloadEventbus.
      */
     private ArrayList<String> selectId = new ArrayList<>();
     DownloadManagerDetailActivity context;
@@ -46,15 +75,34 @@
     }
 
     /**
-     * Replaces mData wholesale; a null or empty result from DownloadEventbus leaves the list empty
-     * instead of failing.
-     */
-    private void changedData() {
+     * Reads the downloads again and replaces mData wholesale with those the filter accepts; a null
+     * or empty result from DownloadEventbus leaves the list empty instead of failing. The counts
+     * are renewed in the same pass, and only courses that are still shown stay selected.
+     */
+    public void changedData() {
         mData.clear();
+        Arrays.fill(filterCounts, 0);
+        ArrayList<String> stillSelected = new ArrayList<>();
         List<CourseInfo> courseInfoList = DownloadEventbus.getCourseInfoList(context);
         if (courseInfoList != null && courseInfoList.size() > 0) {
-            mData.addAll(courseInfoList);
-        }
+            List<CourseInfo> shown = new ArrayList<>();
+            for (CourseInfo courseInfo : courseInfoList) {
+                Status status = statusOf(courseInfo);
+                for (Filter each : Filter.values()) {
+                    if (accepts(each, status)) {
+                        filterCounts[each.ordinal()]++;
+                    }
+                }
+                if (accepts(filter, status)) {
+                    shown.add(courseInfo);
+                    if (selectId.contains(courseInfo.getId())) {
+                        stillSelected.add(courseInfo.getId());
+                    }
+                }
+            }
+            mData.addAll(shown);
+        }
+        selectId = stillSelected;
         notifyDataSetChanged();
     }
 
@@ -78,7 +126,8 @@
 
     /**
      * With nothing selected only a toast appears; otherwise the selected ids go to
-     * DownloadEventbus.deleteCourseInfo, and selectId is left unchanged.
+     * DownloadEventbus.deleteCourseInfo, and selectId is left unchanged. Rows and counts change
+     * only at the next changedData.
      */
     public void deleteSelect() {
         if (selectId.size() == 0) {
@@ -89,6 +138,18 @@
 
     }
 
+    /**
+     * Narrows the list to one view. The downloads are read again, so the rows match their current
+     * states, and courses that the new view hides lose their selection.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        changedData();
+    }
+
+    /**
+     * Selects every course the current filter shows; hidden courses are not in mData.
+     */
     public void selectAll() {
         // Clearing first means repeated calls do not add the same id twice.
         selectId.clear();
@@ -106,6 +167,17 @@
         notifyDataSetChanged();
     }
 
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of courses the given view held at the last changedData, whichever view is shown now.
+     */
+    public int getCourseCount(Filter filter) {
+        return filterCounts[filter.ordinal()];
+    }
+
     public boolean isEditState() {
         return isEdit;
     }
@@ -115,6 +187,37 @@
         notifyDataSetChanged();
     }
 
+
+    private static Status statusOf(CourseInfo courseInfo) {
+        switch (courseInfo.getStateDownload()) {
+            case 0:
+                return Status.IDLE;
+            case 1:
+                return Status.DOWNLOADING;
+            case 2:
+                // Within state 2, a stateDownload2 of 16 means an error and any other value means
+                // the course finished properly.
+                return courseInfo.getStateDownload2() == 16 ? Status.ERROR : Status.OVER;
+            default:
+                return Status.UNKNOWN;
+        }
+    }
+
+    /**
+     * A course with an unknown status appears under ALL only.
+     */
+    private static boolean accepts(Filter filter, Status status) {
+        switch (filter) {
+            case UNFINISHED:
+                return status == Status.IDLE || status == Status.DOWNLOADING;
+            case FINISHED:
+                return status == Status.OVER;
+            case FAILED:
+                return status == Status.ERROR;
+            default:
+                return true;
+        }
+    }
 
     class CourseHolder extends RecyclerView.ViewHolder {
 
@@ -139,23 +242,20 @@
             HttpTools.setBitmap(context, courseInfo.getThumb(), iv_thumb);
             tv_title.setText(courseInfo.getTitle());
 
-            // State 0 shows waiting or stopped, 1 shows downloading or stopped, and 2 shows
-            // finished; any other value leaves the status texts as this holder last showed them.
-            switch (courseInfo.getStateDownload()) {
-                case 0:
+            // IDLE shows waiting or stopped, and DOWNLOADING shows downloading or stopped; an
+            // UNKNOWN status leaves the status texts as this holder last showed them.
+            switch (statusOf(courseInfo)) {
+                case IDLE:
                     stateIdle();
                     break;
-                case 1:
+                case DOWNLOADING:
                     stateDownloading();
                     break;
-                case 2:
-                    // Within state 2, a stateDownload2 of 16 shows the error text and any other
-                    // value shows the finished text.
-                    if (courseInfo.getStateDownload2() == 16) {
-                        stateError();
-                    } else {
-                        stateOver();
-                    }
+                case ERROR:
+                    stateError();
+                    break;
+                case OVER:
+                    stateOver();
                     break;
             }
             // The listener is replaced on each bind so it captures this row's course and not the
